When the main screen is recreated, for example after a rotation or after the system reclaims the process, the previous tab's fragment comes back in the container but the screen around it does not. Nothing in this class sets the toolbar title again, collapses the app bar or re-enables the collapsing title for that tab. It does not remember which tab was open. The tracked current fragment is empty, and the back button may act as if the user were on the artists tab. The open tab should survive recreation so the screen looks and behaves as it did before.

On a fresh start, onCreate calls bottomNavigation.setCurrentItem(0). Through TabSelectedListener that probably ends in selectTab(0), which builds an ArtistsFragment, sets the title and switches the collapsing title on. On recreation savedInstanceState is not null and that call is skipped on purpose, because the fragment manager puts the old fragment back into the container. That is the only recreation handling. Nothing saves the selected tab, nothing calls selectTab, and the fields selectTab normally fills stay at their defaults.

The effects follow from the lines as they stand. currentFragment stays null. toolbar.setTitle is never called, so the tab's title is lost. Earlier in onCreate collapsingToolbar.setTitleEnabled(false) runs, so even the artists tab comes back without its collapsing title. Other tabs are not collapsed either, because collapseToolbar only runs from selectTab and onBackPressed. onBackPressed also branches on bottomNavigation.getCurrentItem(). If the navigation view does not restore its own index, back on a restored favourites tab would take the exit or rate-dialog path instead of returning to artists. This class never writes the index back, so I can't rely on the view doing it.

The fix is to save the tab index in onSaveInstanceState and use it in onCreate's recreation branch. I take the index from bottomNavigation.getCurrentItem(), which is the value onBackPressed already trusts. I don't add a separate field that selectTab would have to keep in sync. On restore I move the navigation with setCurrentItem(position, false). Passing false keeps the tab listener from firing, so selectTab does not build a second fragment on top of the one the fragment manager just restored. I then take currentFragment from findFragmentById(R.id.container) and set the title and app bar state to match.

An obvious alternative is to call selectTab(savedTab) on recreation. It is shorter, but it replaces the restored fragment with a new one and throws away that fragment's own saved state, such as scroll position or a half-loaded list. For tab 4 it could also show the interstitial on a simple rotation, since selectTab shows it whenever one is ready and ads are not removed. I use selectTab only as a fallback when the container turns out to be empty, because then there is nothing to keep.

The restore path needs the same title mapping and toolbar rule that selectTab uses, and both now live inline in selectTab. I move the titles into a small helper that maps an index to its string. Indices 1 to 4 give "Latest Lyrics", "My Favourite Artists", "My Favourite Lyrics" and "More Options", and anything else gives "Artists". That default keeps selectTab's documented behaviour: an unknown position leaves the title at Artists. selectTab still decides which fragment to build and whether to show the interstitial, but it reads its title from the helper. The instanceof check on ArtistsFragment that enables the collapsing title or calls collapseToolbar appears twice already, in selectTab and at the end of onBackPressed. I move it into one helper that takes a fragment, and the restore path becomes its third user. Both existing call sites keep their exact behaviour.

The saved index is read with a default of 0 and checked against the range 0 to 4, the five items added in onCreate. A missing or odd value then falls back to artists instead of passing a bad index to the navigation view. The key is a public constant next to the other fields, so a test can build a Bundle with it. No stored preference or server format changes. The value only lives in the instance-state Bundle.

Here is an example with tab 3 open when the activity is recreated. Today the container shows the favourite lyrics fragment, the collapsing title is disabled, the app bar keeps whatever state it restores on its own, the toolbar title is not set by this class, currentFragment is null, and back goes wherever getCurrentItem() happens to point. With the change the bundle carries 3. The navigation is set to 3 without a callback, currentFragment is the restored FavouriteLyricsFragment, the app bar is collapsed, the title reads "My Favourite Lyrics", and back calls selectTab(0) as it would have before the rotation.

A second example is tab 0 when the activity is recreated. Today the artists list comes back with collapsingToolbar's title turned off, because onCreate disables it and nothing turns it on again. With the change the restored fragment is an ArtistsFragment, so the shared helper enables the collapsing title and the toolbar title is "Artists", the same state selectTab(0) leaves behind.

The comment on currentFragment says it stays null until a tab is first selected. That becomes false, because a restore now fills it from the container, so I reword it. The comment above the savedInstanceState check says only that the branch is skipped on recreation, and it needs to describe the new else branch too. In selectTab the comment saying the toolbar check uses currentFragment directly stays true, because frg is still picked the same way and only the check itself moves into the helper.

In onCreate the restore sits where the old branch was. That is after the navigation items are added and the listener is attached, and before the protected-apps prompt and the advert setup, so none of those steps change order. The fragments have already been reattached by super.onCreate at that point, so findFragmentById can return the restored fragment. onSaveInstanceState reads bottomNavigation, which setContentView and findViewById have set by the time the state can be saved.

A test should recreate the activity with tab 2 selected. It should then assert that bottomNavigation.getCurrentItem() is 2, that currentFragment is a FavoriteArtistsFragment and is the same instance the container holds, that the toolbar title is "My Favourite Artists", and that onBackPressed afterwards selects tab 0 instead of finishing. A second case should feed an out-of-range saved index such as 9 and expect the artists tab. A third should recreate on tab 0 and check that the collapsing title is enabled.

@@ -111,9 +111,15 @@
      */
     public final IntentFilter PushNotificationFilter = new IntentFilter("pushNotification");
     /**
-     * Holds the fragment last built by selectTab; stays null until a tab is first selected.
+     * Holds the fragment last built by selectTab, or the one the container holds after a restore
+     * on recreation; stays null until either happens.
      */
     public Fragment currentFragment = null;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so onCreate can put the
+     * navigation, title and app bar back after recreation.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Two instances of one receiver type, told apart by the second argument; connectivityReceiver
      * is registered with the context for system broadcasts, pushReceiver only with
@@ -214,11 +220,13 @@
         // Set listeners
         bottomNavigation.setOnTabSelectedListener(new TabSelectedListener(this));
 
-        // Skipped on recreation, when the fragment manager restores the container's previous
-        // fragment.
+        // On a fresh start the artists tab is selected. On recreation the fragment manager restores
+        // the container's previous fragment, so only the tab, title and app bar are put back.
         if (savedInstanceState == null) {
             bottomNavigation.setCurrentItem(0);
 
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
 
         ProtectedAppsHelper protectedAppsHelper = new ProtectedAppsHelper(this);
@@ -360,6 +368,37 @@
 
 
     /**
+     * Stores the selected tab so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Puts a saved tab back after recreation without building a new fragment: the navigation is
+     * moved to the tab without firing the tab listener, currentFragment is taken from the
+     * container, and the title and app bar are set as selectTab would. A saved index outside the
+     * five tabs falls back to artists; if the container holds no fragment, selectTab builds one.
+     */
+    public void restoreSelectedTab(int position) {
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
+        bottomNavigation.setCurrentItem(position, false);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            selectTab(position);
+            return;
+        }
+        currentFragment = restored;
+        applyToolbarState(restored);
+        toolbar.setTitle(titleForTab(position));
+    }
+
+    /**
      * Recomputes notificationCount from the stored background notification data, counting a null
      * list as zero, and then refreshes the tab badge.
      */
@@ -425,32 +464,56 @@
     }
 
     /**
+     * Title shown in the toolbar for a tab index; an unknown index gives Artists.
+     */
+    public String titleForTab(int position) {
+        switch (position) {
+            case 1:
+                return "Latest Lyrics";
+            case 2:
+                return "My Favourite Artists";
+            case 3:
+                return "My Favourite Lyrics";
+            case 4:
+                return "More Options";
+            default:
+                return "Artists";
+        }
+    }
+
+    /**
+     * Shows the collapsing title for the artists fragment and collapses the app bar for any other.
+     */
+    public void applyToolbarState(Fragment frg) {
+        if (frg instanceof ArtistsFragment) {
+            collapsingToolbar.setTitleEnabled(true);
+        } else {
+            collapseToolbar();
+        }
+    }
+
+    /**
      * Builds a new fragment for the chosen tab on each call and replaces the container's content
      * with it. An unknown position leaves currentFragment unchanged and the title at Artists.
      */
     public void selectTab(int position) {
 
-        String title = "Artists";
+        String title = titleForTab(position);
         switch (position) {
             case 0:
                 currentFragment = new ArtistsFragment();
-                title = "Artists";
                 break;
             case 1:
                 currentFragment = new LatestLyricsFragment();
-                title = "Latest Lyrics";
                 break;
             case 2:
                 currentFragment = new FavoriteArtistsFragment();
-                title = "My Favourite Artists";
                 break;
             case 3:
                 currentFragment = new FavouriteLyricsFragment();
-                title = "My Favourite Lyrics";
                 break;
             case 4:
                 currentFragment = new MoreFragment();
-                title = "More Options";
                 // The interstitial appears only when switching to the More tab, if one is loaded
                 // and ads are not removed; onAdHidden then loads the next one.
                 if (interstitialAd != null && interstitialAd.isReady()) {
@@ -478,11 +541,7 @@
                 frg = getSupportFragmentManager().findFragmentById(R.id.container);
             }
 
-            if (frg instanceof ArtistsFragment) {
-                collapsingToolbar.setTitleEnabled(true);
-            } else {
-                collapseToolbar();
-            }
+            applyToolbarState(frg);
 
             toolbar.setTitle(title);
         }
@@ -542,11 +601,7 @@
         Fragment frg = getSupportFragmentManager().findFragmentById(R.id.container);
 
 
-        if (frg instanceof ArtistsFragment) {
-            collapsingToolbar.setTitleEnabled(true);
-        } else {
-            collapseToolbar();
-        }
+        applyToolbarState(frg);
 
 
     }
